The rejection handling in OrderCreationPresenter is harder to follow than it needs to be. Clearing the state with nothing pending is written out twice, and the cancel result is tested twice in one crowded line. Make each outcome readable in one place, with the same emissions and states.

Rejection is handled by two neighbouring conditions. The first catches a rejection while pendingOrder is null and returns an empty placeholder that emits a null state. The second catches every remaining rejection and starts the cancelling path. The fallback at the end of the method returns exactly the same placeholder with the same null state, so one outcome has two spellings, and a reader has to compare them to learn that they do not differ. Inside the cancelling path, the success callback tests result.value once to choose the new pendingOrder and again to choose the state, and on a refused cancel it assigns the field to itself.

I want the cancelling block to state its full precondition: the input is rejected and pendingOrder is not null. A rejection with nothing to cancel then falls through to the shared fallback, whose comment has to mention that case as well. In the callback, a plain if/else on result.value puts the cleared order next to CANCELED and leaves NOT_CANCELED alone. I considered a helper that builds a placeholder for a given state, but it would only shorten the repeated expression and leave both the duplicate branch and the double test in place.

Take a rejection with pendingOrder null: today the first condition returns the null-state placeholder; afterwards the block is skipped and the fallback returns the same thing. Take a cancel that answers false: today pendingOrder is written back with its own value and STATE_CREATE_ORDER_NOT_CANCELED is emitted; afterwards the field is not touched and the same state is emitted. With true, pendingOrder still becomes null before STATE_CREATE_ORDER_CANCELED goes out, and that order matters if a state listener reacts by feeding in a new input.

TipsStateLoader extends this class and supplies requestOrder and cancelOrder; neither signature is affected. A test should pin a rejection with nothing pending, which gives one empty value and a null state with no cancelOrder call, and both cancel answers, checking the emitted state and whether pendingOrder survives.

@@ -59,11 +59,9 @@
                             })
             );
         }
-        // A rejection with nothing pending has nothing to cancel.
-        if (data.isRejected() && pendingOrder == null)  return emptyResult().doOnComplete(() -> emitState(null));
         // Cancelling waits for the order, and a null id counts as cancelled without calling
         // cancelOrder. A cancelled order lets the next acceptance request a new one.
-        if (data.isRejected()) {
+        if (data.isRejected() && pendingOrder != null) {
             Observable<OptionalValue<EntityId>> source = emptyResult().doOnComplete(() -> emitState("STATE_CREATE_ORDER_CANCELLING"));
             // A second rejection while a cancel is running gets only the CANCELLING placeholder,
             // without another cancelOrder call.
@@ -75,7 +73,14 @@
                             EntityId orderId = order.getResult();
                             return orderId != null ? cancelOrder(orderId) : new PresentMaybe<>(new BooleanResult(true));
                         }))
-                                .doAfterSuccess((BooleanResult result) -> { pendingOrder = result.value ? null : pendingOrder; emitState(result.value ? "STATE_CREATE_ORDER_CANCELED" : "STATE_CREATE_ORDER_NOT_CANCELED"); })
+                                .doAfterSuccess((BooleanResult result) -> {
+                                    if (result.value) {
+                                        pendingOrder = null;
+                                        emitState("STATE_CREATE_ORDER_CANCELED");
+                                    } else {
+                                        emitState("STATE_CREATE_ORDER_NOT_CANCELED");
+                                    }
+                                })
                                 .map((BooleanResult result) -> OptionalValue.<EntityId>empty())
                                 .toObservable()
                                 .onErrorResumeNext((Throwable thr) -> {
@@ -91,7 +96,8 @@
             }
             return source;
         }
-        // Incomplete or undecided input with no pending order clears the state.
+        // With no pending order, a rejection has nothing to cancel and incomplete or undecided
+        // input has nothing to report, so the state is cleared.
         return emptyResult().doOnComplete(() -> emitState(null));
     }
 
